In the sheet strikethrough command, the attribute bit that marks strikethrough is written as 128L where the state is read and as 0x80 where it is changed, with only a comment tying them together. The state lookup is also tangled with building the result bundle. Express the bit once and make the lookup easy to follow, without changing what fetch returns or what fire sends.

fetch and fire work on the same bit of nFontAtt but spell it differently. fetch passes 128L to EvCommandManager.hasAttribute, while fire uses 0x80 to set the bit and ~0x80 to clear it. The only thing holding the two together is a comment in fetch saying they are the same bit. Anyone changing one has to notice the other, and a mismatch would still compile: the command would report one attribute and toggle another.

The lookup in fetch is also more roundabout than it needs to be. It starts from a boxed Boolean set to false, a value that never survives because both branches overwrite it, and it compares mNotCellType with true explicitly. Underneath that there are just two sources: the editor font attributes when mNotCellType is set, and bStrikeout from the sheet format info otherwise. I want that choice in a small private method, isStrikeoutOn, that returns straight from each case, so fetch only puts the answer under "on" and wraps it in the result.

For the bit I add a private constant, STRIKEOUT_ATT, and use it in both directions. I make it a long because the read already passes a long literal. The writes are compound assignments, so they compile whether nFontAtt is an int or a long, and ~0x80L keeps every bit except 0x80 just as ~0x80 does after widening. Naming the bit only in fire would leave the read as a loose literal, which is the very duplication I am after. I leave nMaskFontAtt = 256 alone: it is a different number in a different field, and whether it relates to this bit has to be checked against the engine, not folded in here.

Some values confirm that behaviour holds. With nFontAtt at 0x81 and "on" false, fire produces 0x01 today and still does; starting from 0x01 with "on" true, both forms give 0x81. On the read side, hasAttribute receives the same value 128 as before, so a non-cell selection gets the same answer. For a cell, bStrikeout of 1 gives true and any other value, such as 0 or 2, gives false, before and after. The bundle is still created before the engine is queried, and only one of the two queries runs per fetch.

Nothing outside needs to follow. The command is registered through SheetFontStrikeOutCommand.class.getName(), so the class name stays, and both additions are private. A test with a stubbed EvInterface should pin down that fetch reads the editor attributes only when mNotCellType is set and the format info otherwise, and that fire turns 0x81 into 0x01 and back while leaving the lowest bit untouched. Including a bStrikeout of 2 is worthwhile, since the comparison is with exactly 1 rather than with non-zero.

@@ -18,6 +18,9 @@
 import unnamed.ObjectControlType;
 
 public class SheetFontStrikeOutCommand extends EvCommand {
+    /** Strikethrough bit of nFontAtt, tested by fetch and set or cleared by fire. */
+    private static final long STRIKEOUT_ATT = 0x80L;
+
     private final EvInterface evInterface;
 
     /**
@@ -86,18 +89,20 @@
     @Override
     public CommandResult fetch( Bundle param ) {
         Bundle bundle = new Bundle();
-        Boolean hasAttribute = false;
-        if (mNotCellType == true) {
-            EV.FONT_INFO info = evInterface.IGetFontAttInfo_Editor();
-            // Bit 128 (0x80) of nFontAtt is the same bit that fire sets or clears.
-            hasAttribute = EvCommandManager.hasAttribute(info.fontAtt.nFontAtt, 128L);
-        } else {
-            EV.SHEET_FORMAT_INFO info = evInterface.IGetFormatInfo();
-            hasAttribute = (info.bStrikeout == 1);
-        }
-        bundle.putBoolean("on", hasAttribute);
+        bundle.putBoolean("on", isStrikeoutOn());
 
         return new CommandResult(true, 0, bundle);
+    }
+
+    // Non-cell objects report the editor font attributes, cells report the sheet cell format.
+    private boolean isStrikeoutOn() {
+        if (mNotCellType) {
+            EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
+            return EvCommandManager.hasAttribute(fontInfo.fontAtt.nFontAtt, STRIKEOUT_ATT);
+        }
+
+        EV.SHEET_FORMAT_INFO formatInfo = evInterface.IGetFormatInfo();
+        return formatInfo.bStrikeout == 1;
     }
 
     @Override
@@ -110,9 +115,9 @@
         if( isStrikeout ) {
             // Only bit 0x80 changes and the other bits keep the values just read from the editor,
             // e.g. 0x81 becomes 0x01 when turning strikethrough off.
-            info.fontAtt.nFontAtt |= 0x80;
+            info.fontAtt.nFontAtt |= STRIKEOUT_ATT;
         } else {
-            info.fontAtt.nFontAtt &= ~0x80;
+            info.fontAtt.nFontAtt &= ~STRIKEOUT_ATT;
         }
 
         info.bUndo = true;
